On the verification-code screen, the only way to submit a code is to tap the confirm button. If the user reopens the keyboard to check or fix the code, pressing the keyboard's Done key does not send it. They have to close the keyboard and find the button. Done should submit a complete 6-character code exactly as the button does, and behave normally otherwise.

Today submission is wired only through get_code. In afterTextChanged, once the field reaches exactly 6 characters, the watcher hides the keyboard, switches the button to the active style and attaches an OnClickListener. That listener builds the JSONObject from phone, code, regist, uuid and the wx fields, shows the loading dialog and calls selectVerifyPresenter.reqeust. Nothing listens for editor actions on register_code. If the user taps the field again after the keyboard was hidden, the keyboard's action key has no link to submitting. That is a gap in the screen's one job.

The simplest faithful fix is to make Done trigger the same path as the button, not build a second request path. The listener already re-checks the length inside onClick. It is attached as soon as the text first reaches 6 characters. So calling get_code.performClick() when the field holds 6 characters sends the same request, with the same dialog and the same trim of the value. I considered moving the request body into a shared method called from both places. That would move a large block only to avoid a single performClick call, and the button handler would stay the one place where the request is made.

In initView I set the field's ime options to IME_ACTION_DONE so the key is labelled and reported consistently. I also add an OnEditorActionListener. When actionId is IME_ACTION_DONE and register_code has exactly 6 characters, the listener hides the keyboard through InputMethodManager.hideSoftInputFromWindow, clicks get_code and returns true to consume the action. In every other case it returns false, so the key keeps its default behaviour, which probably includes closing the keyboard. This needs imports for KeyEvent, which appears in the listener signature, and EditorInfo. TextView, Context and InputMethodManager are already imported.

For edge cases, Done on a shorter code must send nothing. The length check covers that, and even if the click listener exists from an earlier 6-character state, it checks the length again itself. A code with trailing spaces still counts by raw length, as the button does today, so the two paths cannot disagree. A multi-line layout would probably ignore the ime option, but the listener then simply never sees IME_ACTION_DONE, and nothing breaks. A test should type 6 characters, fire the Done action and check that the presenter receives a request. It should also fire Done on 5 characters and check that no request or loading dialog appears.

For example, with "12345" in the field, pressing Done today does only the platform default. Under the new lines the listener returns false and the same default happens. With "123456", pressing Done today sends nothing. Under the new lines the keyboard closes, the "正在验证" dialog appears, and the presenter receives code "123456" along with phone and the other fields, the same as a tap on get_code.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +152,21 @@
     protected void initView() {
         initTitle("", "", 0);
         register_code.addTextChangedListener(mTextWatcher);
+        // The keyboard's done key submits the code the same way a tap on get_code does, once
+        // exactly 6 characters are entered. Otherwise the key keeps its usual behaviour.
+        register_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && register_code.getText().length() == 6) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(register_code.getWindowToken(), 0);
+                    get_code.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         selectVerifyPresenter = new SelectVerifyPresenter(new SelectVer());
         send_text.setText("已发送" + phone);
         // Only the in-memory LOGIN_USER is updated here. Nothing is written to the database until
